The version helper only half covers the Android releases it is meant to identify. Several API levels between named releases cannot be asked for: 15, 20, 22, 25, 27 and 32. Code that needs something introduced in one of those levels must either use the earlier check and risk calling an API that is not there, or use the later one and shut out devices that have it. Please make every level from Honeycomb to Tiramisu answerable in the same way as the rest, and document R, S and Tiramisu individually. Existing checks must keep their names and results.

This class answers one question, whether the running system is at least a given release, through public constants that compare Build.VERSION.SDK_INT with an entry of Build.VERSION_CODES. That works for the releases it names. The weakness is in the gaps. N is followed directly by O, O by P, S by TIRAMISU, LOLLIPOP by M, and neither KITKAT nor ICE_CREAM_SANDWICH has a companion for the level right after it. Those gaps are real API levels with their own additions to the platform.

The cost shows up when a caller needs something from an in-between level. Take an API that arrives in level 25. Guarding it with isNougatOrLater is wrong, because that flag is already true on 24, where the method does not exist and the call fails at run time. Guarding it with isOOrLater is safe but needlessly strict, because it turns the feature off on 25. The only precise option left is a raw SDK_INT comparison at the call site, which is exactly what this helper is there to avoid.

With values: on a device with SDK_INT 24 the present lines give isNougatOrLater true and isOOrLater false. On a device with SDK_INT 25 they give the same pair, so the two devices cannot be told apart. With a flag for N_MR1 the first device answers false and the second true, while the two existing flags keep their answers on both. Levels 31 and 32 behave the same way today: isSOrLater is true and isTOrLater is false on each, and a flag for S_V2 is what separates them.

I want six further constants, for ICE_CREAM_SANDWICH_MR1, KITKAT_WATCH, LOLLIPOP_MR1, N_MR1, O_MR1 and S_V2. Each uses the same greater-or-equal comparison as its neighbours and sits right after the release it extends. The names follow the spelling already used for that release, so the Lollipop one keeps the capital P of isLolliPopOrLater and the N one says Nougat, odd as the mixture is. Someone who knows the base flag should find the maintenance one by typing the same prefix.

The obvious alternative is a single method that takes an API level and returns the comparison. It would be shorter, but it would leave two ways of asking the same question, and callers would be back to choosing codes or bare numbers themselves. The program already reads these constants directly: the permissions screen tests isTOrLater, and the delete screen tests isROrLater and isLolliPopOrLater. Staying with constants means a new check reads like the old ones, and none of those call sites has to move.

The R, S and Tiramisu flags need attention too. They share one comment, and since Javadoc attaches it to the first declaration only, isSOrLater and isTOrLater have no documentation of their own. The comment also says that three flags cover R, S and Tiramisu, which stops describing the group properly once S_V2 stands among them. So each flag in that run gets its own line saying which release it stands for, in the same form as the comments on the others.

What is useful in that shared comment is the explanation that a flag is read once at class load and that SDK_INT cannot change within a running process. It is true of every constant here, not just of three, so it belongs in the class comment. I also want the class comment to state the coverage, Honeycomb to Tiramisu with maintenance releases included. That gives a maintainer a rule to hold to: when a newer release is added at the top, the levels below it should not be left with holes.

KITKAT_WATCH is the odd case. Level 20 shipped for wearables, so phones and tablets go from 19 to 21, and on them its flag always agrees with isLolliPopOrLater. One could argue for leaving it out, but then the coverage statement would need an exception, and an exception is easier to forget than a constant. I prefer to include it and say in its comment how it behaves on ordinary devices, so nobody picks it expecting a distinction there.

Compatibility is straightforward. No existing constant changes its name, type or comparison, so whatever callers read today they read afterwards. The new codes need no higher compile SDK, because the class already refers to TIRAMISU, which is level 33, and the highest code I bring in is S_V2 at 32. On very old devices nothing special happens either: the VERSION_CODES entries are compile-time constants, so their numbers are inlined and no field has to exist on the device.

A test should pin the boundaries, since a wrong code name is the realistic mistake here. For each new flag it should check the level just below and the level itself: 14 and 15, 19 and 20, 21 and 22, 24 and 25, 26 and 27, 31 and 32, expecting false and then true. Because the values are fixed when the class loads, each simulated level needs a freshly loaded class. Going through 11 to 33 and checking that exactly one more flag turns true at each step would also hold the coverage statement to its word.

@@ -4,6 +4,12 @@
 
 /**
  * Helper/utility class to quickly identify legacy and newer versions of Android OS.
+ * <p>
+ * There is one flag for every API level from Honeycomb (11) to Tiramisu (33), maintenance
+ * releases included, so that a check can name the exact level an API was introduced in.
+ * <p>
+ * Each flag is read once, when the class loads. SDK_INT cannot change within a running
+ * process, so the cached value stays correct.
  */
 public abstract class AndroidUtil {
 
@@ -12,9 +18,19 @@
      */
     public static final boolean isNougatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N;
     /**
+     * OS build >= N MR1 (Android 7.1, API 25).
+     * Use this one, not {@link #isNougatOrLater}, for APIs that are missing on 7.0.
+     */
+    public static final boolean isNougatMR1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N_MR1;
+    /**
      * OS build >= O
      */
     public static final boolean isOOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O;
+    /**
+     * OS build >= O MR1 (Android 8.1, API 27).
+     * Use this one, not {@link #isOOrLater}, for APIs that are missing on 8.0.
+     */
+    public static final boolean isOMR1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1;
     /**
      * OS build >= P
      */
@@ -25,17 +41,35 @@
      */
     public static final boolean isQOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
     /**
-     * Each flag is read once, when the class loads. SDK_INT cannot change within a running
-     * process, so the cached value stays correct. These three flags cover R, S and Tiramisu.
+     * OS build >= R (Android 11)
      */
     public static final boolean isROrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.R;
+
+    /**
+     * OS build >= S (Android 12)
+     */
     public static final boolean isSOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+
+    /**
+     * OS build >= S V2 (Android 12L, API 32), the last level before Tiramisu.
+     */
+    public static final boolean isSV2OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S_V2;
+
+    /**
+     * OS build >= Tiramisu (Android 13)
+     */
     public static final boolean isTOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU;
 
     /**
      * OS build >= L.
      */
     public static final boolean isLolliPopOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+
+    /**
+     * OS build >= L MR1 (Android 5.1, API 22).
+     * Use this one, not {@link #isLolliPopOrLater}, for APIs that are missing on 5.0.
+     */
+    public static final boolean isLolliPopMR1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1;
 
     /**
      * OS build >= MarshMallow
@@ -53,6 +87,12 @@
     public static final boolean isKitKatOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
 
     /**
+     * OS build >= KitKat for watches (Android 4.4W, API 20).
+     * Phones and tablets go from API 19 to 21, so there this equals {@link #isLolliPopOrLater}.
+     */
+    public static final boolean isKitKatWatchOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH;
+
+    /**
      * OS build >= Jelly Bean MR2.
      */
     public static final boolean isJellyBeanMR2OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
@@ -66,6 +106,12 @@
      * OS build >= Ice Cream Sandwich
      */
     public static final boolean isICSOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH;
+
+    /**
+     * OS build >= Ice Cream Sandwich MR1 (Android 4.0.3, API 15).
+     * Use this one, not {@link #isICSOrLater}, for APIs that are missing on API 14.
+     */
+    public static final boolean isICSMR1OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1;
 
     /**
      * OS build >= honeycomb mr2
